When a request fails, the log shows only the full address. Nothing says which of the four backend services it went to, and the hosts the build points at cannot be logged in one place. Diagnostics need both: the service behind an address, and a summary of all hosts.

Today every public method joins a path to one of the private base getters. The nurse, advert, consumer and user getters each return their own host. The CMS getter returns the same string as the consumer getter. All of these getters are private. Code that logs a request, probably in HttpUtil or in the activities that pass these addresses to doPost and doGet, has no way to ask which backend an address belongs to. It also cannot print the set of hosts without copying the constants. Each getter also overwrites its static field on every call, so those fields are no reliable record to read either.

I want two small public diagnostics that sit beside the getters and reuse them, so they can never drift from the addresses the endpoints build. The first is a one-line summary with one labelled entry per getter, CMS included. That makes its duplication of the consumer host obvious in a log line. The second takes a full address and returns the name of the service whose host it starts with, for use when logging a failed call. I compare prefixes with startsWith against the getters instead of parsing the address, because every endpoint here is built by plain concatenation onto those exact strings.

CMS has no branch of its own in the name lookup. Its host equals the consumer host, so an address from getGoodsList can only ever be attributed to consumer. The doc comment says so, so nobody mistakes it for a bug. A null address, or one that starts with none of the hosts (a bare relative path, say), returns "unknown" rather than throwing, because this runs on error paths. Calling the getters still writes their static fields, as every endpoint method already does, so the field comment stays true. No existing method, address or name changes.

Under the new lines, passing the result of login() gives "consumer". Passing the result of getAuthInfo() gives "nurse". getGoodsList() gives "consumer". The relative string "user/search" gives "unknown", and so does null. A test should pin down one endpoint per host, the CMS-as-consumer case, and the null case.

@@ -50,6 +50,15 @@
         return mUserBaseUrl;
     }
 
+    /**
+     * Lists every service host on one line, for logging which backends the app is pointed at.
+     */
+    public static String describeBaseUrls() {
+        return "nurse=" + getNurseBaseUrl() + ", advert=" + getAdvertBaseUrl()
+                + ", consumer=" + getConsumerBaseUrl() + ", cms=" + getCmsBaseUrl()
+                + ", user=" + getUserBaseUrl();
+    }
+
     public static String queryAdvertInfo() {
         return getAdvertBaseUrl() + "advertAPI/queryAdvertInfo";
     }
@@ -201,4 +210,23 @@
     public static String phoneOnlineOrder() {
         return getConsumerBaseUrl() + "phone/onlineorder";
     }
+
+    /**
+     * Names the service whose host starts the given address, so a failed request can be logged
+     * with its backend. CMS addresses report as consumer, since both share one host.
+     */
+    public static String serviceNameOf(String url) {
+        if (url == null) {
+            return "unknown";
+        } else if (url.startsWith(getNurseBaseUrl())) {
+            return "nurse";
+        } else if (url.startsWith(getAdvertBaseUrl())) {
+            return "advert";
+        } else if (url.startsWith(getConsumerBaseUrl())) {
+            return "consumer";
+        } else if (url.startsWith(getUserBaseUrl())) {
+            return "user";
+        }
+        return "unknown";
+    }
 }
